A previewable titled panel always shows its right-arrow preview button, and nothing lets a caller turn the preview off. Some layouts want the titled panel's look without offering to open the closeable side. Today the only way to get that is to reach into the title bar and hide the button by hand, which the split panel's next visibility change silently undoes. Callers should be able to switch the preview on and off. The choice should be available at construction too, and other components should be able to observe it. While it is off, the button must stay hidden and the preview must not open the side, whatever the split panel does. The default stays as it is now.

Today the panel has exactly one rule for its preview button. After `registerSplitPanel` runs, `updatePreviewButtonState` sets the button's visibility to the negation of `getSplitPanel().isVisibleCloseable()`. The `PreviewHandler` reruns that rule whenever the split panel fires its `com.cylera.swing2.closeableVisible` property. Before registration nobody calls `updatePreviewButtonState`, so the button keeps its default visibility. Clicking it then goes through `showPreviewAction`, which does nothing while `getSplitPanel()` is null.

There is no input other than the split panel's state. A caller can hide `showPreviewButton` directly, since the field is protected. But the next closeable-visibility event resets it to `!isVisibleCloseable()`, so the override does not survive. A caller can also call `showPreviewAction()` programmatically, and nothing stops it. So the gap is a missing switch, and it has to feed into the one place that decides visibility. Bolting it on from the outside does not hold.

I will add a boolean preview option, on by default, held in a protected field. `updatePreviewButtonState` becomes the single place that combines it with the split panel's state. A public setter and getter go with it. The setter changes the field, enables or disables `showPreviewAction`, resyncs the button, and fires a property change on this panel. The property name follows the split panel's naming scheme: `com.cylera.swing2.previewEnabled`. I keep it in a public constant so listeners do not have to retype the string. I also add a constructor that takes a center panel, a title and the flag. It chains to the existing `(JPanel, String)` constructor and then applies the flag.

One alternative would be a separate listener on the button that fights the split panel's updates. That creates two sources of truth. Another would be to toggle only `showPreviewAction.setEnabled`. A disabled action keeps the button visible but greyed out, and the title bar would still advertise a preview that cannot happen. Folding the flag into `updatePreviewButtonState` keeps every path in step: registration, split panel events and the new setter all end in the same computation.

The main edge case is timing. The setter can run before any split panel is registered. The new constructor is an example, and so is a caller configuring the panel right after creating it. The present `updatePreviewButtonState` dereferences `getSplitPanel()` unconditionally, so calling it before registration would throw a NullPointerException. Its comment argues that this cannot happen because only `registerSplitPanel` and the listener call it. That stops being true once the setter calls it too.

So the method will read the split panel into a local. It treats a missing split panel as "closeable side hidden" and shows the button when the flag is on. That matches today's unregistered state, where the button is visible. The comment gets rewritten to say this instead of claiming a registered panel is required.

`showPreviewAction()` gains the flag as an extra condition next to its existing null check. When the preview is off, a programmatic call, or a click that somehow arrives, does not open the closeable side. Disabling the action already prevents clicks through the button. The check in the method covers direct callers. This is a visible difference only for callers who turn the preview off, which is what they asked for.

The setter returns early when the value does not change. That avoids a redundant resync and a property change event that carries identical old and new values. `firePropertyChange` on a JComponent would suppress equal booleans anyway. Returning early also skips the needless `setVisible` and `validate`.

I leave the `validate()` call on the west button panel alone. The preview button lives in the east panel, but `JComponent.setVisible` already revalidates, so layout is not affected by toggling. Changing that line is not part of this task.

For defaults, the field starts `true` and the action starts enabled. The existing constructors, including the no-argument one and the `String` one, produce exactly what they produce now. `JSTitledWithPreviewPanel` uses `new JSTitledPreviewablePanel()`, and the demo uses `new JSTitledPreviewablePanel("Center")`. Both keep a visible, working preview button, and once registered it behaves exactly as before. `registerSplitPanel` itself does not change. It still stores the reference through `super`, subscribes `previewHandler`, then syncs.

Two examples. In the first, the panel is registered, the closeable side is hidden and the preview is on. Today visibility is `!false`, which is true. With the new lines it is `true && true`, still true. If the caller then turns the preview off, the new lines give `false && true`, which is false. When the user later shows and hides the closeable side, the listener recomputes `false && ...` and the button stays hidden, where today it would reappear. In the second example, an unregistered panel is built with the new constructor and `false`. Today there is no such constructor, and a direct call to `updatePreviewButtonState` would fail on the null split panel. With the new lines the local is null, `closeableHidden` is true, and visibility is `false && true`, which is false. Registering afterwards keeps it hidden.

A test should pin these cases down. The default constructors leave the button visible, and `isPreviewEnabled()` returns true. Turning the preview off before registration hides the button without throwing. Registering a split panel with a hidden closeable side keeps it hidden while off and shows it once the preview is turned back on. A closeable-visibility event never shows the button while the preview is off. `showPreviewAction()` does not call `showCloseablePanel()` while off. Exactly one property change event fires per real toggle, and none fires when the same value is set twice. The header comment describes the button's visibility rule and the class Javadoc describes the preview action, so each gets a sentence about the new switch.

@@ -2,7 +2,9 @@
  * Adds a right-arrow button on the east of the title bar that asks the registered split panel to
  * show its closeable side. Once registerSplitPanel is called, this panel listens to the split
  * panel's closeable-visibility property and keeps the button visible only while that side is
- * hidden. Before any registration, clicking the button does nothing.
+ * hidden. Before any registration, clicking the button does nothing. The preview can also be
+ * switched off; the button then stays hidden and the preview action does nothing, whatever the
+ * split panel's state.
  */
 package com.cylera.swing2.dock;
 
@@ -23,12 +25,23 @@
  * A titled panel which is previewable.<br>
  * The preview action could be executed for example from a button. If the panel is
  * registered in a {@link JSCloseableSplitPanel} it forward the preview action to the
- * split panel with {@link JSCloseableSplitPanel#showCloseablePanel()}.
+ * split panel with {@link JSCloseableSplitPanel#showCloseablePanel()}.<br>
+ * The preview can be switched off with {@link #setPreviewEnabled(boolean)}; while it is off the
+ * preview button is hidden and the preview action is ignored.
  * 
  */
 public class JSTitledPreviewablePanel extends JSTitledPanel {
 	protected ShowPreviewAction showPreviewAction;
 	protected JSTitleButton showPreviewButton;
+	/**
+	 * Name of the property fired by this panel when the preview is switched on or off.
+	 */
+	public static final String PREVIEW_ENABLED_PROPERTY = "com.cylera.swing2.previewEnabled";
+	/**
+	 * Whether the preview is offered at all. When false the preview button stays hidden and the
+	 * preview action does nothing.
+	 */
+	protected boolean previewEnabled = true;
 	/**
 	 * Created during field initialization so it already exists when registerSplitPanel attaches
 	 * it.
@@ -57,6 +70,11 @@
 		getTitlePanel().getTitleLabel().setText(title);
 	}
 
+	public JSTitledPreviewablePanel(JPanel centerPanel, String title, boolean previewEnabled) {
+		this(centerPanel, title);
+		setPreviewEnabled(previewEnabled);
+	}
+
 	// ***************************************
 	// interface JSCloseableSplitPanel.Registerable
 	// ***************************************
@@ -73,16 +91,39 @@
 	}
 
 	protected void updatePreviewButtonState() {
-		// Needs a registered split panel; its two callers, registerSplitPanel and the property
-		// listener, both run only after one has been stored.
-		showPreviewButton.setVisible(!getSplitPanel().isVisibleCloseable());
+		// May run before any split panel is registered (from setPreviewEnabled); then there is no
+		// closeable side to consult and only the preview option decides, which keeps the button
+		// shown before registration as long as the preview is enabled.
+		JSCloseableSplitPanel splitPanel = getSplitPanel();
+		boolean closeableHidden = splitPanel == null || !splitPanel.isVisibleCloseable();
+		showPreviewButton.setVisible(previewEnabled && closeableHidden);
 		getTitlePanel().getWestButtonPanel().validate();
 	}
 
 	public void showPreviewAction() {
-		if (getSplitPanel() != null) {
+		if (previewEnabled && getSplitPanel() != null) {
 			getSplitPanel().showCloseablePanel();
 		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Switches the preview on or off. While off, the preview button is hidden and
+	 * {@link #showPreviewAction()} does nothing. Fires {@link #PREVIEW_ENABLED_PROPERTY} when the
+	 * value changes.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		boolean oldValue = this.previewEnabled;
+		if (oldValue == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		showPreviewAction.setEnabled(previewEnabled);
+		updatePreviewButtonState();
+		firePropertyChange(PREVIEW_ENABLED_PROPERTY, oldValue, previewEnabled);
 	}
 
 	protected class ShowPreviewAction extends AbstractAction {
